Tapping the option to add a vehicle during onboarding hides the continue button, the offer layout and the tick that marks the ride-taker choice, and then opens the vehicle dialog. If the user backs out of that dialog, nothing brings those views back. Someone who had already chosen to be a ride taker loses both the tick and the button for moving on, although they changed nothing. Cancelling should leave the screen showing exactly what it showed before the tap. Configuring a vehicle must keep working as it does today, including the role it stores and the navigation that follows.

The tap handler sets `continueButton`, `simplOfferLayout` and `rideTakerSelectedImage` to `View.GONE` before it opens `OnBoardingVehicleSettingsDialog`. That suits the path where a vehicle comes back, because the callback ends in `storeRoleAndNavigate` and the user leaves this step. The other path is `vehicleConfigurationCancelled`, whose body is empty. The views are hidden on the assumption that the user will finish, and nothing undoes it when they do not.

Take a user who has picked ride taker, so the continue button is `VISIBLE`, the offer layout is `GONE` and the tick is `VISIBLE`. They tap to add a vehicle, look at the dialog and cancel. Under the present lines all three views are `GONE` afterwards, so the selection looks lost and the button is missing. Under the new lines the values read before hiding are written back, giving `VISIBLE`, `GONE`, `VISIBLE` again. If the offer layout was showing as well, it returns too. A user who had chosen nothing, with all three already `GONE`, sees all three stay `GONE`, which is also right.

That last case rules out the simplest fix, which is to set the three views to `VISIBLE` on cancel. It would show a ride-taker tick to someone who never picked that role, and an offer that may not apply to them. Deriving the visibilities from the fragment's role flag is no better: `isRideGiver` is a boolean, so on its own it cannot tell "ride taker" from "nothing chosen yet", and the offer layout probably depends on something else entirely. Remembering what was on screen needs no knowledge of those rules.

Another option is to postpone the hiding until a vehicle has actually been configured, so that cancelling has nothing to repair. The success callback already hides the three views itself, so this would nearly work. But it changes what sits behind the dialog while it is open, and somebody evidently wanted those views out of the way at the moment of the tap. I prefer to keep that behaviour and repair only the cancelled path.

The remembered values belong to one tap, not to the listener. The listener object lives as long as the click registration, and the onboarding fragment sets it on its ride-giver layout, so it can be tapped many times. If a quick double tap opened two dialogs, a field on the listener would be overwritten by the second tap with three `GONE` values and the real state would be gone. With a small object created in each `onClick` and captured by that tap's receiver, the second dialog restores `GONE` and the first one still restores the original values when it is cancelled after it. Closing them in the opposite order would leave the views hidden, but the dialogs would normally be stacked, so the later one closes first.

I put the reading, hiding and restoring into one private nested class, `RoleChoiceViews`, so that the set of views is listed in one place and the hide and restore halves cannot drift apart easily. The success callback has its own copy of the three hiding statements, and it can call the same `hide` method. It keeps its position between the last two of the three preference writes, so the order of effects there stays the same. The visibilities are stored as plain `int` values, so an `INVISIBLE` view would come back as `INVISIBLE` and not be forced into one of the other two states.

One thing needs care because the cancel callback has been harmless until now. If the dialog also reports a cancellation when it is dismissed after a successful configuration, the empty body ignores it today. Once that body restores views, such a late call would bring the continue button and the tick back while the fragment is navigating away. I do not know that the dialog does this, so the receiver simply records that a vehicle was configured and skips the restore in that case. It is one boolean, and it keeps the success path safe either way.

It still has to be checked that the dialog calls `vehicleConfigurationCancelled` for every way of leaving it, the back key in particular. If some route closes it silently, the views would remain hidden on that route, and the remedy would belong in the dialog. The header comment and the comment saying that cancelling does nothing both need to describe the new behaviour.

A test should start from a mixed state such as `VISIBLE`, `GONE`, `VISIBLE`, click, check that all three are `GONE` while the dialog is open, then cancel and expect the mixed state back. A second case should start from all `GONE` and expect no view to appear. A third should configure a vehicle, then invoke the cancel callback on the same receiver and expect no restore. The branch without a data connection returns before any visibility is read, so it needs no new case.

@@ -5,6 +5,7 @@
  * OnBoardingVehicleSettingsDialog seeded with the fragment's defaultVehicle. The real work happens
  * in the receiver callback: the vehicle is written back to the fragment, cached, saved in the
  * background, and the role and sign-up state are stored before the fragment navigates on.
+ * Cancelling the dialog puts the hidden views back as they were before the tap.
  */
 package com.syvitia.quickride.androidapp.usermgmt.onboardflow;
 
@@ -37,13 +38,16 @@
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(fragment.activity);
             return;
         }
-        fragment.continueButton.setVisibility(View.GONE);
-        fragment.simplOfferLayout.setVisibility(View.GONE);
-        fragment.rideTakerSelectedImage.setVisibility(View.GONE);
+        // Created per tap and before anything is hidden, so it holds what the user was looking at.
+        final RoleChoiceViews roleChoiceViews = new RoleChoiceViews(fragment);
+        roleChoiceViews.hide();
         new OnBoardingVehicleSettingsDialog().displayVehicleConfigurationDialog(fragment.activity, fragment.defaultVehicle, new QuickRideModalDialog.VehicleConfigurationReceiver() {
+
+            private boolean configured = false;
 
             @Override
             public void vehicleConfigured(Vehicle vehicle) {
+                configured = true;
                 // defaultVehicle is replaced before initializeViews, so the refresh runs against
                 // the newly configured vehicle.
                 fragment.defaultVehicle = vehicle;
@@ -64,16 +68,18 @@
                 fragment.saveProfileAndTrackRole();
                 SharedPreferencesHelper.storeSignUpFlowRole(fragment.activity, fragment.isRideGiver);
                 SharedPreferencesHelper.updateSignUpPreferredRoleSelection(QuickRideApplication.getInstance().getApplicationContext(),"SUCCESS");
-                fragment.continueButton.setVisibility(View.GONE);
-                fragment.simplOfferLayout.setVisibility(View.GONE);
-                fragment.rideTakerSelectedImage.setVisibility(View.GONE);
+                roleChoiceViews.hide();
                 SharedPreferencesHelper.storeSignUpFlowRole(fragment.activity, fragment.isRideGiver);
                 fragment.storeRoleAndNavigate();
             }
 
-            // Cancelling the dialog does nothing here.
+            // Brings back the views hidden by the tap, unless a vehicle was already configured and
+            // the fragment is moving on.
             @Override
             public void vehicleConfigurationCancelled() {
+                if (!configured) {
+                    roleChoiceViews.restore();
+                }
             }
         });
     }
@@ -81,4 +87,37 @@
     public AddVehicleClickListener(OnBoardingPreferenceFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * The views hidden while a vehicle is being added, with the visibility each one had when this
+     * object was created.
+     */
+    private static final class RoleChoiceViews {
+
+        private final OnBoardingPreferenceFragment fragment;
+        private final int continueButtonVisibility;
+        private final int simplOfferVisibility;
+        private final int rideTakerTickVisibility;
+
+        RoleChoiceViews(OnBoardingPreferenceFragment fragment) {
+            this.fragment = fragment;
+            this.continueButtonVisibility = fragment.continueButton.getVisibility();
+            this.simplOfferVisibility = fragment.simplOfferLayout.getVisibility();
+            this.rideTakerTickVisibility = fragment.rideTakerSelectedImage.getVisibility();
+        }
+
+        void hide() {
+            apply(View.GONE, View.GONE, View.GONE);
+        }
+
+        void restore() {
+            apply(continueButtonVisibility, simplOfferVisibility, rideTakerTickVisibility);
+        }
+
+        private void apply(int continueButton, int simplOffer, int rideTakerTick) {
+            fragment.continueButton.setVisibility(continueButton);
+            fragment.simplOfferLayout.setVisibility(simplOffer);
+            fragment.rideTakerSelectedImage.setVisibility(rideTakerTick);
+        }
+    }
 }
